While the filter is neither loaded nor failed, the loading screen waits for it with no upper bound. A filter that gets stuck leaves the user with no outcome at all. Whoever creates the coordinator should be able to limit that wait, and running out of time should be reported as the existing article filter failure. Without a limit, the wait stays indefinite as it is today. Calling `startLoading` again should begin a fresh wait that replaces any unfinished one, so a retry is not failed by an older wait. Each completed wait should report exactly one outcome.

`waitForFilters` posts `LoadingArticleFilter` and then loops until `filter.loadingStatus` is `Loaded`, leaving early only when it sees `Error`. Any other state leads to `delay(waitForFiltersDelayMs)` and another round. The KDoc says this openly with "Waits indefinitely". If the filter's own loading stalls without ever reaching `Error`, nothing here ends the wait, and whoever watches `loadingStatus` gets neither `Done` nor `LoadingArticleFilterFailed`.

I want the limit to be a constructor parameter, because the polling interval is already configured there. It is nullable and defaults to null, meaning no limit. The move session module creates the coordinator with only the filter, so that call keeps its indefinite wait until someone picks a limit for it. The parameter goes last, after `defaultDispatcher`, so that existing positional arguments keep their meaning. I prefer this to a built-in default limit, because I cannot derive a sensible duration from this code, and a wrong guess would fail slow but healthy loads.

For the limit itself I use `withTimeoutOrNull` around the polling loop. Counting rounds of `waitForFiltersDelayMs` would also work, but it ignores the time spent outside `delay`. It also ties the accuracy of the limit to the polling interval. `withTimeoutOrNull` comes from the coroutines library that already supplies `delay` and `launch`, and it still lets an outside cancellation through as a cancellation instead of turning it into a failure status. Expiry maps to `LoadingArticleFilterFailed`, because that status already says the article filter did not load, and a new status would force changes on observers.

The loop moves into `pollFilter`, which returns true for `Loaded` and false for `Error`, while `waitForFilters` turns that result into one final status. This also closes a small gap. Today, after `Error` posts the failure and breaks, the code reads `filter.loadingStatus` once more and posts `Done` if it has become `Loaded` by then, so one wait can report two contradictory outcomes. With a `when` on a single read per round, the first settled state decides.

Expiry needs care, because the limit can fall between two polls. Suppose the interval is 100 ms, the limit is 250 ms and the filter loads at 220 ms. The polls run at about 0, 100 and 200 ms, and the next would come at 300 ms, after the limit. Reporting failure there would be wrong, so after a timeout I check once more whether the state is `Loaded`. In this example that gives `Done`. The same check makes a limit of zero behave as a single look at the filter, since `withTimeoutOrNull` does not run its block for a limit that is not positive.

For a filter that stays in progress, the present loop polls at 0, 100, 200, 300 ms and so on, and never posts a final status. With a limit of 250 ms, the new code posts `LoadingArticleFilterFailed` at about 250 ms. With the null default it keeps polling exactly as before. A filter that is already `Loaded` at the first poll gives `Done` without any delay in both versions.

Once a wait can time out, calling `startLoading` again becomes a natural retry, and the present function launches another coroutine without touching the earlier one. An old wait with an earlier deadline could then post a failure while the new one is still within its limit. I therefore keep the launched `Job` and cancel it before posting `Loading` again. Cancellation is cooperative, so an old wait that is already past its last suspension point could still post its result. That window is tiny, and I accept it. The field is not synchronised, because `startLoading` is probably called from the main thread only.

Tests with a controllable dispatcher should pin down the timeout on a stuck filter and the load between the last poll and the limit. They should also cover a null limit that is still waiting after a long virtual time. A last case should call `startLoading` twice, with the second call before the first limit expires, and check that no failure appears at the first deadline.

@@ -6,8 +6,10 @@
 import com.galneto.retail.domain.filters.Filter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the loading of the session during the loading screen of the move flow. Summarizes all the progress.
@@ -19,44 +21,61 @@
  *
  * @param filter               Filter to wait on to load
  * @param waitForFiltersDelayMs         The delay to check for new filters to be loaded
+ * @param waitForFiltersTimeoutMs       The longest time to wait for the filter before loading counts as failed, or null
+ *                                      to wait indefinitely
  */
 class LoadingCoordinator(
         private val filter: Filter,
         private val waitForFiltersDelayMs: Long = 100,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val waitForFiltersTimeoutMs: Long? = null
 ) : CoroutineScopedStoppable(defaultDispatcher) {
     /**
      * Exposed read-only; only postStatus writes it, through the cast back to MutableLiveData.
      */
     val loadingStatus: LiveData<LoadingStatus> = MutableLiveData()
 
+    /** The wait launched by the latest [startLoading], null before the first one. */
+    private var loadingJob: Job? = null
+
     /**
-     * Wait on the filter to be loaded. Returns with an error if the filter fails to load. Waits indefinitely.
+     * Wait on the filter to be loaded and post one outcome. That is an error if the filter fails to load or is not
+     * loaded within [waitForFiltersTimeoutMs]. Waits indefinitely if there is no timeout.
      */
     private suspend fun waitForFilters() {
         postStatus(LoadingStatus.LoadingArticleFilter)
+        val loaded = if (waitForFiltersTimeoutMs == null) {
+            pollFilter()
+        } else {
+            // The timeout can expire between two polls, so look once more before giving up.
+            withTimeoutOrNull(waitForFiltersTimeoutMs) { pollFilter() }
+                    ?: (filter.loadingStatus is Filter.LoadingState.Loaded)
+        }
+        postStatus(if (loaded) LoadingStatus.Done else LoadingStatus.LoadingArticleFilterFailed)
+    }
+
+    /** Returns true once the filter has loaded, or false once it has failed to load. */
+    private suspend fun pollFilter(): Boolean {
         // Polls rather than waits on a callback, so a filter that stays neither Loaded nor Error
-        // keeps this loop running.
-        while (filter.loadingStatus !is Filter.LoadingState.Loaded) {
-            if (filter.loadingStatus is Filter.LoadingState.Error) {
-                postStatus(LoadingStatus.LoadingArticleFilterFailed)
-                break
+        // keeps this loop running until it is cancelled.
+        while (true) {
+            when (filter.loadingStatus) {
+                is Filter.LoadingState.Loaded -> return true
+                is Filter.LoadingState.Error -> return false
+                else -> delay(waitForFiltersDelayMs)
             }
-            delay(waitForFiltersDelayMs)
-        }
-        // Skipped after the Error break, so Done is only posted once the filter has loaded.
-        if (filter.loadingStatus is Filter.LoadingState.Loaded) {
-            postStatus(LoadingStatus.Done)
         }
     }
 
     /**
      * Starts waiting for all the initialisers in the background; progress is posted to [loadingStatus].
+     * Calling it again starts over and replaces a wait that is still running.
      */
     fun startLoading() {
+        loadingJob?.cancel()
         // Posted before the coroutine is launched, so it precedes LoadingArticleFilter.
         postStatus(LoadingStatus.Loading)
-        launch {
+        loadingJob = launch {
             waitForFilters()
         }
     }
